Several Korean texts in this bundle print both forms of a particle after an inserted value, as in 이(가) or 을(를), because the right form depends on how the value ends. Readers of the log therefore see the raw choice, which looks like an unfinished template. The bundle should be able to return a finished message, given the key and its arguments, with the single correct particle wherever the value's ending makes it clear. Where the ending is ambiguous, keep the combined form rather than guess. Plain lookups by key must go on returning the same texts.

The subscribed text reads "서비스 {0}이(가) {1} 항목에 등록됩니다." and the two handler failure texts both contain "핸들러 {0}을(를)". In Korean the subject and object particles have two shapes: 이 and 을 follow a syllable with a final consonant, 가 and 를 follow one without. The table cannot know which applies, because the deciding syllable arrives at run time in the argument, so the texts carry both shapes.

That is a reasonable compromise for a static string, but nothing afterwards settles it. The comment on MessagingService_subscribed says the caller must format the arguments in, and MessageFormat has no idea that 이(가) is a choice. Whatever the caller passes, the combined form goes straight through to the finished line.

Two values show it. Formatting the HandlerInitFailed text with "PoolHandler" today gives "핸들러 PoolHandler을(를) 초기화하는 데 실패했습니다." after the message identifier. With the new method it gives "PoolHandler를", since the word is read with an open last syllable. Formatting the subscribed text with the service "알 수 없음" gives "알 수 없음이(가)" now and "알 수 없음이" afterwards, since 음 closes with a consonant.

The knowledge belongs in this class. The markers are a convention of these Korean texts, and a caller that logs through a bundle in any language should not have to learn Korean phonology. So I add a public instance method, formatMessage, that takes the key and the argument array. Being an instance method, it can use getString, so a key that is absent here still reaches the parent bundle, and a text without markers is simply formatted.

I considered rewriting the texts to dodge the particles, for example by putting a fixed noun after each placeholder. That changes what every existing lookup returns, and anything that matches on those texts would notice. A choice pattern inside MessageFormat is no help either, because it selects on numbers and these arguments are names. Leaving the table rows alone and settling the marker at formatting time costs existing callers nothing.

The next question is where to make the replacement. Searching the finished message for 을(를) is tempting, but an argument could itself contain that sequence, and then I would be altering someone's data. I work on the pattern instead: for each argument I look for its placeholder directly followed by a marker, and swap in the placeholder followed by the chosen particle. Only then does the real formatting run, so argument text is never touched. The price is a rule for translators that the marker must sit immediately after its placeholder, and I state that beside the subscribed row in the table.

The choice must rest on the text the reader will see, not on the raw object. MessageFormat renders numbers and dates in its own way, and a date's toString can end quite differently. So I format the placeholder on its own with the same arguments and inspect the last character of that result. A null argument comes out as "null" in both steps, so the particle still agrees with what is printed.

For Hangul the decision is exact. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant, so a remainder of zero means an open syllable. "데이터" therefore takes 가 and 를. Digits go by their Sino-Korean readings: 0, 1, 3, 6, 7 and 8 close with a consonant, while 2, 4, 5 and 9 do not.

Latin names are harder, and they are probably the common case for services and handlers. I accept only endings that point the same way in nearly every reading. Words in l, m or n close with a consonant, whether read as a word or spelled out. Letters such as s, d, y and o leave the syllable open. A lowercase r is open, as in "Handler", but a capital R may be the spelled-out 알, so I leave it undecided. The letters b, c, e, g, k, p and t vary from word to word, so they too stay undecided.

An undecided ending keeps the combined marker. "Cache" therefore still prints "Cache을(를)", exactly the form it has now, and the same goes for an empty value or one that ends in a bracket. A wrong particle is worse than a clumsy one, so I prefer that to guessing. I make this the natural result by letting the form number index the particle table, with column zero holding the marker itself; replacing a marker with itself needs no special branch.

Besides the method, the comments need care. The one on MessagingService_subscribed puts the formatting entirely on the caller, which stops being the whole truth, so it now names both routes. The handler keys have no comment at all, and I say there that their argument is followed by an object particle. Whoever writes the log lines still has to call the new method to benefit; moving those callers over is separate work, and how they hold the bundle has to be checked then.

A test should pin each branch through the public method: a Hangul value with and without a final consonant, a digit of each kind, "Main" and "PoolHandler" for Latin, and "Cache" for the undecided case. It should also pass an argument that contains 을(를) itself and see it survive untouched, and format the subscribed text with two arguments so that only the marker after the first is settled. Finally it should confirm that getString for the three affected keys still returns the combined markers.

@@ -3,10 +3,13 @@
  * ListResourceBundle, which ResourceBundle.getBundle can select for a Korean locale by the _ko
  * suffix on the base name. The public String constants are the lookup keys, and getContents hands
  * the key-to-text table to the bundle machinery. A lookup by key yields the matching text, or
- * falls back to a parent bundle when the key is absent here.
+ * falls back to a parent bundle when the key is absent here. Some texts carry both forms of a
+ * Korean particle after an argument, as in 이(가); formatMessage fills in the arguments and keeps
+ * the one form that suits them.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MsgSvcMsgs_ko extends ListResourceBundle
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Its text takes two positional arguments in MessageFormat syntax, {0} for the service and {1}
-	 * for the topic, which the caller must format in.
+	 * for the topic. Either formatMessage fills them in, or the caller formats the looked-up text
+	 * itself and gets the subject particle after {0} in its combined form.
 	 */
 	public static final String MessagingService_subscribed =
 	    "MessagingService_subscribed";
@@ -65,6 +69,10 @@
 	public static final String UnknownServer =
 	    "UnknownServer";
 
+	/**
+	 * The texts of this key and the next take the handler as {0}, followed by an object particle
+	 * that formatMessage settles.
+	 */
 	public static final String HandlerUpdateFailed =
 	    "HandlerUpdateFailed";
 
@@ -84,6 +92,30 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Get a text with its arguments filled in. A combined particle directly after an argument is
+	 * reduced to the form that suits the argument's ending, or kept when the ending is ambiguous.
+	 * @param key One of the key constants
+	 * @param arguments The values for {0}, {1} and so on; empty when the text takes none
+	 * @return The finished text
+	 */
+	public String formatMessage(String key, Object[] arguments)
+	{
+		String pattern = getString(key);
+		for (int i = 0; i < arguments.length; i++)
+		{
+			// Settle the particles in the pattern, so that the argument's own text is never altered.
+			String placeholder = "{" + i + "}";
+			int form = particleForm(MessageFormat.format(placeholder, arguments));
+			for (int j = 0; j < PARTICLES.length; j++)
+			{
+				pattern = pattern.replace(placeholder + PARTICLES[j][COMBINED],
+				    placeholder + PARTICLES[j][form]);
+			}
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
 	//////////////////////////
 	// Contents
 	/////////////////////////
@@ -92,6 +124,7 @@
 	{
 		{ MessagingService_started, "BTAMS0500I IBM Tivoli Storage Productivity Center for Fabric MessagingService가 시작되었습니다." },
 		{ MessagingService_shutdown, "BTAMS0501I 메시지 전달 서비스가 종료되었습니다." },
+		// A combined particle must directly follow its placeholder, or formatMessage leaves it as is.
 		{ MessagingService_subscribed, "BTAMS0502I 서비스 {0}이(가) {1} 항목에 등록됩니다." },
 		{ MessagingService_published, "BTAMS0503I 이벤트가 {0} 항목에 게시됩니다." },
 		{ MessagingService_GetProxyFailed, "BTAMS0504E 메시지 전달 서비스가 {0} 서비스에 대한 프록시를 확보하지 못했습니다." },
@@ -104,4 +137,46 @@
 		{ HandlerInitFailed, "BTAMS0006W 데이터베이스 풀 모니터 핸들러 {0}을(를) 초기화하는 데 실패했습니다." }
 	};
 
+	//////////////////////////
+	// Particles
+	/////////////////////////
+
+	// Columns of PARTICLES
+	private static final int COMBINED = 0;
+	private static final int AFTER_CONSONANT = 1;
+	private static final int AFTER_VOWEL = 2;
+
+	private static final String[][] PARTICLES =
+	{
+		{ "이(가)", "이", "가" },
+		{ "을(를)", "을", "를" }
+	};
+
+	// Digits go by their Sino-Korean reading. Latin letters whose reading varies from word to word
+	// are in neither list.
+	private static final String CONSONANT_ENDINGS = "013678lmnLMN";
+	private static final String VOWEL_ENDINGS = "2459adfhijoqrsuvwxyzADFHIJOQSUVWXYZ";
+
+	/**
+	 * Find which column of PARTICLES suits a text, judged by its last character.
+	 */
+	private static int particleForm(String text)
+	{
+		if (text.length() == 0)
+		{
+			return COMBINED;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last >= '\uAC00' && last <= '\uD7A3')
+		{
+			// Hangul syllables come in blocks of 28, the first of which has no final consonant.
+			return (last - '\uAC00') % 28 == 0 ? AFTER_VOWEL : AFTER_CONSONANT;
+		}
+		if (CONSONANT_ENDINGS.indexOf(last) >= 0)
+		{
+			return AFTER_CONSONANT;
+		}
+		return VOWEL_ENDINGS.indexOf(last) >= 0 ? AFTER_VOWEL : COMBINED;
+	}
+
 }
